HttpRequest already has a slot for extra request headers and one for a preset body. execute sends the headers, and the multipart path honours the preset body. No caller can fill either slot, though, so every request goes out with only the default headers and a body built from params.

Callers should be able to add headers such as a referer or an accept type, and to send a raw body such as JSON or XML with a content type they choose. This should work for POST as well as the multipart path. Headers and body should be part of the per-request state that execute clears.

The class builds one request per instance. create pairs a URL with a fresh DefaultHttpClient. Then setMethod, setParams, setFormData and addCookies configure the request, and execute builds a GET, a URL-encoded POST or a multipart POST. Two fields sit next to the others: headers, a raw HashMap, and entity, an HttpEntity. execute walks headers and calls addHeader on the built request for every entry. buildMultipartRequest uses entity in place of the multipart body whenever it is non-null. The machinery to consume both is already there. The class offers no public method that fills either one, so the header loop has nothing to iterate and the entity branch never fires.

That leaves callers stuck. A server that wants an Accept, Referer or User-Agent value gets none. A service that expects a JSON or XML body cannot be reached, because POST always encodes params as a form and the multipart path always builds parts. The fix is to expose what the class already half-supports, and not to build a second mechanism beside it.

For headers I add an addHeader(name, value) method and a setHeaders(Map) method. addHeader creates the HashMap on first use and puts the pair, so a second call with the same name replaces the first value. That matches how a map behaves, and it means the loop in execute sends one header per name, as it does today. The keys are compared as written, so "Accept" and "accept" would be two entries and both would be sent. I record that in the javadoc and do not fold case. Folding would change what the caller typed, and nothing in execute depends on it.

setHeaders replaces whatever was there and copies the caller's map entry by entry through addHeader. The copy matters because of reset. reset clears params and formData in place, which empties the caller's own collections. That is awkward, and I do not want headers to repeat it. Because the class owns its copy, reset can simply drop the reference and the caller's map stays intact. Copying through addHeader also casts each key and value to String at the moment of the call. A wrong type then fails where the caller passes it, not later inside execute, whose loop still casts the same way. A null map just leaves the request with no extra headers.

For the body I expose setEntity(HttpEntity) for callers that already hold an entity, such as a file or byte array entity. I also add a convenience setBody(String, String contentType), because a text payload is the common case. setBody builds a StringEntity with "UTF-8". That constructor declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be handled. I route it through sneakyThrow, the same way execute passes checked exceptions through undeclared, so the method needs no throws clause. When contentType is given, the entity's content type becomes that value plus "; charset=UTF-8". When it is null, StringEntity keeps its own default, which is text/plain with the UTF-8 charset.

The entity comment says the body is only for the put path, and today buildPostRequest ignores it. It is a static method that takes only url and params. I add an entity parameter and keep the method static, and the Post case in execute passes the field in. If entity is non-null it becomes the body as is. Otherwise the existing rule applies: params are URL-encoded as UTF-8, and no params means no body. The other option is a separate method name for a raw POST. I reject it because the Put path already treats a preset entity as a full replacement inside the same builder, and POST should behave the same way.

That replacement has a consequence I accept on purpose. With a preset entity, params are not sent on either POST path, just as the multipart builder skips both formData and params in that case. A caller who wants query values with a raw body can put them in the URL, since the URL is used unchanged. GET ignores the entity completely, because buildGetRequest only appends params to the URL. I document that in the field comment and in the class comment and do not throw, since a body on GET is simply not something this class sends.

reset gains two lines, headers = null and entity = null, next to url and client. A request cannot really be reused after execute anyway, since client becomes null. Clearing them still keeps to the stated contract that execute ends with all per-request configuration gone, and it frees a possibly large entity as soon as the call returns. The class comment lists what execute clears, so I extend that list and the list of configuring methods. The field comments get the same treatment: the entity comment now says put and post, with get ignored, and the headers comment says where the values come from.

Here is a concrete case. Take a Post request to some URL with params holding a=1 and b="x y". Before and after, the body is the form encoding "a=1&b=x+y" with a URL-encoded content type, and no extra headers are sent, because none were added. Now the same request also gets setBody("{\"a\":1}", "application/json") and addHeader("Accept", "application/json"). Before, neither call existed. After, the body is exactly {"a":1}, the entity carries "application/json; charset=UTF-8", the params are not encoded, and the header loop adds Accept before client.execute runs.

A second case: a Get request to "/p?x=1" with param a="b c" and addHeader("Referer", "r"). The URL is still built as "/p?x=1&a=b+c" as before, and the request now also carries Referer: r. Headers apply to every method because they are added after the switch, which holds for the multipart path too.

There are edge cases to think through. If a caller adds a Content-Type header while also setting a body, the explicit header probably takes precedence. I expect the client's request interceptor to add the entity's type only when none is present. On the multipart path that would drop the boundary, so it is the caller's responsibility. addHeader with a null name will fail when BasicHeader is built inside execute, which surfaces through the existing catch that prints and rethrows. A non-200 response still becomes ToastException with the code, untouched.

Nothing existing changes for today's callers. The download, forum, image and API paths never add headers or a body, so headers stays null and the header loop is skipped. entity stays null, so buildPostRequest takes the params branch exactly as before. The only signature change is on a private static builder. addCookies, setParams, setFormData and their in-place clearing behave as they did.

A test should pin down several things. A POST with params and no body still sends the form encoding. A POST with setBody sends the raw text with the given content type plus charset and omits params. A GET ignores the body. addHeader with a repeated name sends the last value once. setHeaders copies its argument, so the caller's map is still full after execute. And headers added before execute reach the server on GET, POST and the multipart path alike.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one Apache HttpClient request. create pairs the URL with a fresh
- * DefaultHttpClient; setMethod, setParams, setFormData and addCookies configure it; execute turns
- * the method into a GET with a query string, a URL-encoded POST or a multipart POST, adds headers,
- * runs it, and returns an HttpResult only for status 200. execute always ends by clearing params,
- * form data, URL and client, so configuration must come before it, and addCookies needs the client
- * that exists only until then.
+ * DefaultHttpClient; setMethod, setParams, setFormData, addHeader, setHeaders, setEntity, setBody
+ * and addCookies configure it; execute turns the method into a GET with a query string, a
+ * URL-encoded POST or a multipart POST (a preset body replaces both POST bodies and is ignored for
+ * GET), adds headers, runs it, and returns an HttpResult only for status 200. execute always ends
+ * by clearing params, form data, headers, body, URL and client, so configuration must come before
+ * it, and addCookies needs the client that exists only until then.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -61,11 +63,11 @@
     private AbstractHttpClient client;
 
     /**
-     * 请求头
+     * 请求头，名称到值，由addHeader/setHeaders填充，为本对象自己的副本
      */
     private HashMap headers;
     /**
-     * httpentity，如果不为空则将这个当做put请求的body发送
+     * httpentity，如果不为空则将这个当做put和post请求的body发送，get请求忽略
      */
     private HttpEntity entity;
 
@@ -150,11 +152,14 @@
     /**
      * 构造一个POST请求
      */
-    private static HttpPost buildPostRequest(String url, List params) throws UnsupportedEncodingException {
+    private static HttpPost buildPostRequest(String url, List params, HttpEntity entity) throws UnsupportedEncodingException {
         Log.i("http", "[post]url:" + url);
         HttpPost httppost = new HttpPost(url);
-        // With no parameters the POST is sent without a body.
-        if (params != null) {
+        // A preset entity is sent as the body as is and the parameters are not encoded, as in the
+        // multipart request; without one, no parameters means the POST is sent without a body.
+        if (entity != null) {
+            httppost.setEntity(entity);
+        } else if (params != null) {
             httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
         }
         return httppost;
@@ -174,6 +179,10 @@
             formData.clear();
             formData = null;
         }
+        // Headers are a private copy, so dropping them leaves the caller's map untouched; the
+        // entity is only released, not consumed or closed.
+        headers = null;
+        entity = null;
         url = null;
         // HttpResult keeps its own reference to the client, so dropping it here does not affect
         // cookies read from a returned result.
@@ -192,7 +201,7 @@
                     httpUriRequest = buildGetRequest(url, params);
                     break;
                 case Post:
-                    httpUriRequest = buildPostRequest(url, params);
+                    httpUriRequest = buildPostRequest(url, params, entity);
                     break;
                 case Put:
                     httpUriRequest = buildMultipartRequest(url, params, formData);
@@ -240,6 +249,51 @@
         this.formData = formData;
     }
 
+    /**
+     * 添加一个请求头，同名（区分大小写）的请求头后添加的覆盖先添加的，对所有请求方式生效
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * 用传入的Map替换已有请求头，键和值必须是String；内容被复制，execute结束后不会清空传入的Map
+     */
+    public void setHeaders(Map headers) {
+        this.headers = null;
+        if (headers != null) {
+            Map.Entry entry;
+            for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext(); addHeader((String) entry.getKey(), (String) entry.getValue())) {
+                entry = (Map.Entry) iterator.next();
+            }
+        }
+    }
+
+    /**
+     * 设置请求body，post和put请求用它替换由参数构造的body，get请求忽略
+     */
+    public void setEntity(HttpEntity entity) {
+        this.entity = entity;
+    }
+
+    /**
+     * 以UTF-8文本设置请求body，contentType为空时为text/plain，否则为contentType加上UTF-8字符集
+     */
+    public void setBody(String body, String contentType) {
+        try {
+            StringEntity stringEntity = new StringEntity(body, "UTF-8");
+            if (contentType != null) {
+                stringEntity.setContentType(contentType + "; charset=UTF-8");
+            }
+            this.entity = stringEntity;
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public void addCookies(List cookies) {
         // Items must be Cookie objects; they go straight into this client's store, which execute
         // then uses.
